sendCustomMsg always fills "uids" with the accounts ChatRoomMemberCache holds for the room. A caller that already knows the right set of speakers, for instance just after changing it, cannot send that set to the room and has to broadcast whatever the cache says. Let callers pass their own list of accounts to sendCustomMsg. Existing calls must send exactly what they send now.

The room-wide send takes only a room id and a command. It asks ChatRoomMemberCache for the accounts with permission, copies them into a "uids" array and sends the result to the chat room session. Its own comment admits the limit: the list is what may speak "as far as this client knows". The method offers no way to say anything else, so a caller with fresher knowledge must first get the cache into the right state. ChatRoomFragment broadcasts GET_STATUS and ALL_STATUS through this method, and a status broadcast is where a stale list would matter most, since receivers probably act on "uids".

I want a second form of sendCustomMsg that takes the accounts as a third argument and builds the message from them. The two-argument form then only looks up the cache and hands the list on, so there is one place that composes the room message. The alternative would be to have callers write to ChatRoomMemberCache before sending, but that turns a question of message content into a change of shared state. Keeping the same method name fits, because the command, the recipients and the fields are all the same; only the source of the list differs.

Suppose the cache returns only "a1" for a room while the caller knows that "a1" and "a2" may speak. Today an ALL_STATUS broadcast carries "uids":["a1"], and the caller cannot alter that. With the list passed in, the same command carries "uids":["a1","a2"], while the two-argument call still sends "uids":["a1"]. An empty list gives "uids":[], which lets a caller state that nobody may speak, whatever the cache holds.

Null needs care, because the two existing senders treat it differently. The room message always has "uids" and sends an empty array when the cache gives null; the peer-to-peer message leaves the field out altogether. Both loops that fill the array are otherwise identical, so I move them into one private helper that turns null into an empty array. The peer-to-peer send keeps its own null check around the call, so the field stays absent there. Receivers may tell a missing "uids" from an empty one, and I don't want to blur that. For the new form, null means an empty array, the same as the room message does now, and the comment should say so.

The overloads differ in argument count, so the existing two-argument calls resolve as before and the field names and their order stay put. A test should pin the content string for three room cases: a list that differs from the cache, an empty list, and null, the last two both giving "uids":[]. It should also check that the two-argument call still reflects the cache, and that a peer-to-peer message with null accounts has no "uids" at all.

@@ -43,11 +43,7 @@
         content.addProperty("room_id", roomId);
         content.addProperty("userId", NimCache.getAccount());
         if (accounts != null) {
-            JsonArray uids = new JsonArray();
-            for (String account : accounts) {
-                uids.add(account);
-            }
-            content.add("uids", uids);
+            content.add("uids", toUids(accounts));
         }
         send(toAccount, SessionTypeEnum.P2P, content);
     }
@@ -69,19 +65,31 @@
      * this client knows (ChatRoomMemberCache).
      */
     public void sendCustomMsg(String roomId, MeetingOptCommand command) {
+        sendCustomMsg(roomId, command, ChatRoomMemberCache.getInstance().getPermissionMems(roomId));
+    }
+
+    /**
+     * Sends {"command", "room_id", "userId": own account, "uids": accounts} to the whole room,
+     * for a caller that knows the accounts that may speak there without asking
+     * ChatRoomMemberCache. Null accounts are sent as empty "uids".
+     */
+    public void sendCustomMsg(String roomId, MeetingOptCommand command, List<String> accounts) {
         JsonObject content = new JsonObject();
         content.addProperty("command", command.getValue());
         content.addProperty("room_id", roomId);
         content.addProperty("userId", NimCache.getAccount());
-        List<String> accounts = ChatRoomMemberCache.getInstance().getPermissionMems(roomId);
+        content.add("uids", toUids(accounts));
+        send(roomId, SessionTypeEnum.ChatRoom, content);
+    }
+
+    private JsonArray toUids(List<String> accounts) {
         JsonArray uids = new JsonArray();
         if (accounts != null) {
             for (String account : accounts) {
                 uids.add(account);
             }
         }
-        content.add("uids", uids);
-        send(roomId, SessionTypeEnum.ChatRoom, content);
+        return uids;
     }
 
     private void send(String sessionId, SessionTypeEnum type, JsonObject content) {
